The premium product list tells its owner about a product only when someone taps an item. The entry that is preselected when the products are set is never reported, so a purchase button beneath the list has to work out the initial choice from the list and the index, including the fallback for negative indexes. Let the owner ask at any time which product is chosen, with no product as the answer if the given index lies past the end, and be told when that choice changes, by preselection or by tap. On a tap this notice comes before the existing click callback, which keeps working as today.

Today the only product that leaves this view travels through mCallBack, and that is invoked solely from the adapter's onItemClickListener. setProducts hands a selection index and a list to the adapter and then says nothing. A screen that opens with an entry already selected therefore has no product from the view until the first tap, although the user may well be happy with the preselection and go straight to the button.

A caller can rebuild the answer itself, but then it has to repeat the rule inside setProducts that an index below zero becomes 0. With products A, B and C and an index of -1, the adapter receives 0, so A is the preselected entry, while a caller that looks up index -1 in its own list finds nothing. That rule belongs here, and so does the answer that follows from it.

I want the view to remember the chosen product. setProducts records the preselected entry and a tap records the tapped item. A property with a private setter suits this: callers read it whenever they like, and the setter is the one spot that detects a change and invokes an optional listener. For the example above, selectedProduct reads A right after setProducts and the listener receives A; a tap on C moves both to C.

The obvious alternative is to call mCallBack for the preselection too. I reject it because existing owners may treat that callback as a real tap, perhaps starting a purchase from it, and its Int argument has no honest value when nobody has tapped. Another option is to derive the product from the adapter's selectedPosition and getItems on demand. That depends on when the adapter updates its position relative to its click listener, which I would have to check, and it still offers no notice of a change. Recording the item the listener already delivers avoids that timing question. It does assume that the adapter highlights the item whose click it reports, which is probably so given its selectedPosition, but deserves a quick check.

In the click listener I store the item before invoking mCallBack. An owner that reads the property inside its click callback then sees the product just tapped rather than the previous one. It also means the change listener runs first, and that a tap is no longer wholly dropped while mCallBack is null, so the comment on that field needs correcting.

setProducts needs more care. Its adapter calls sit in runCatching, which discards every exception. If I assigned the property inside that block, an error in an owner's listener would vanish silently. Doing it in onSuccess keeps the adapter protection as it is, lets listener errors surface, and skips the update when the adapter throws. The early return for a null or empty list also counts as success, so the emptiness check has to be repeated there; otherwise the documented rule that such a list changes nothing would not hold for the new property. I compute the clamped index once, ahead of the block, so that the adapter and the recorded product cannot disagree.

Indexes that are too large still go to the adapter unchecked, and I leave that alone. With three products and an index of 5 the adapter gets 5 as before, and getOrNull yields null, which honestly says that no entry is chosen. The listener hears that null only if a product was chosen earlier. Setting an equal product again stores the new instance but stays quiet, and a listener assigned late is not called for the existing value, since the property can simply be read.

Tests should pin down index -1 giving the first product, an index past the end giving null, a null or empty list leaving an earlier choice in place, and a tap updating the property before mCallBack runs. They should also check that the preselection never reaches mCallBack, and that choosing the same product twice notifies once.

@@ -39,9 +39,30 @@
     }
 
     /**
-     * While this is null, clicks are dropped; setCallback and direct assignment both replace it.
+     * While this is null, clicks are not passed on here but still update selectedProduct;
+     * setCallback and direct assignment both replace it.
      */
     var mCallBack: ((view: Int, item: PaymentProduct) -> Unit)? = null
+
+    /**
+     * The chosen product: the entry preselected by setProducts, then whichever item was tapped
+     * last. It is null until a non-empty list is set, and after setProducts was given an index
+     * past the end of the list.
+     */
+    var selectedProduct: PaymentProduct? = null
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onSelectedProductChanged?.invoke(value)
+        }
+
+    /**
+     * Called when selectedProduct takes a different value, for a preselection made by setProducts
+     * as well as for a tap, where it runs before mCallBack. Assigning it does not report the value
+     * that is already there.
+     */
+    var onSelectedProductChanged: ((item: PaymentProduct?) -> Unit)? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         // 11 dp is converted to pixels before it is passed to the decoration.
@@ -50,6 +71,8 @@
         )
         recyclerView.adapter = mAdapter
         mAdapter.onItemClickListener = { view, item ->
+            // Stored first, so that mCallBack already sees the tapped item in selectedProduct.
+            selectedProduct = item
             mCallBack?.invoke(view, item)
         }
     }
@@ -59,6 +82,9 @@
     }
 
     fun setProducts(list: List<PaymentProduct>?, selectedPosition: Int) {
+        // A negative index falls back to the first item, for example -1 becomes 0; larger indexes
+        // are passed through unchecked.
+        val position = selectedPosition.coerceAtLeast(0)
         if (context != null) {
             // Any exception thrown while updating the adapter is caught and discarded, so a
             // failure leaves the list as it stood before the failing step.
@@ -66,13 +92,7 @@
                 // A null or empty list changes nothing: neither the selection nor the shown items
                 // are touched.
                 if (list.isNullOrEmpty()) return@runCatching
-                // A negative index falls back to the first item, for example -1 becomes 0; larger
-                // indexes are passed through unchecked.
-                mAdapter.selectedPosition = if (selectedPosition < 0) {
-                    0
-                } else {
-                    selectedPosition
-                }
+                mAdapter.selectedPosition = position
                 // When the adapter already holds items, it receives a mutable copy of the list
                 // instead of the caller's instance.
                 if (!mAdapter.getItems().isNullOrEmpty()) {
@@ -81,6 +101,12 @@
                 } else {
                     mAdapter.setData(list)
                 }
+            }.onSuccess {
+                // This runs outside the catching block, so an exception thrown by
+                // onSelectedProductChanged is not discarded.
+                if (!list.isNullOrEmpty()) {
+                    selectedProduct = list.getOrNull(position)
+                }
             }
         }
 
